The DNS statistics check in the network setup tests covers a single counted day: it makes lookups on one date and expects their report on a later one. Nothing shows that lookups made on the reporting day stay out of the earlier day's report, or that they get a report of their own afterwards. A mix-up between days, or counts dropped after the first report, would pass unnoticed. Extend the check to two counted days in a row, each reported once with its own numbers, whatever time of day the tests run. Keep everything already checked.

The DNS test wants to prove that lookups are tallied per day and reported once a later date arrives. At present it only follows one such day. After the first step it asserts that no report exists, moves to the second date, runs initWhenPrivacyAccepted, expects exactly one report with two successes and one failure, and runs it again on the same date to see that the number of reports stays at one. The second date never has any lookups of its own.

That leaves two faults that the test cannot tell from correct behaviour. If the report for the first day also swept in counts from the day on which it is sent, nothing would differ, because those counts are zero. And if clearing the reported day also threw away the current day's counts, the last assertion would still hold, since it only says that there is still one report. Both are plausible slips in code that keeps a running tally by date, so I want the second day to be busy too.

The obstacle is onDay. It picks Etc/GMT+12 when day is 1 and Etc/GMT-14 for anything else, so it knows two dates only, and onDay(3) today lands in the same zone as onDay(2). Adding a third named zone does not help. The two in use are 26 hours apart, the widest gap between named zones, and three different local dates exist inside that gap only for a short part of each day. Take 09:00 UTC on 10 March: the first zone reads 21:00 on 9 March, the second reads 23:00 on 10 March, and every zone between them shows one of those two dates. A test built on that would pass or fail by the clock.

SimpleTimeZone from the standard library has no such limit, because it takes its raw offset in milliseconds as given. If onDay uses an offset of day times 24 hours, each step is exactly one calendar date after the one before. For the same instant, day 1 reads 09:00 on 11 March, day 2 reads 09:00 on 12 March and day 3 reads 09:00 on 13 March. The existing guarantee that the second date is later than the first is kept, and the slack in the comment, a day or two, becomes exactly one.

The other route is to move the clock instead of the zone. I prefer to stay with the zone: the test already relies on the date following the default time zone, and its restore step is built around that. A fake clock would depend on where the statistics read the time, which I would have to check first. The zone approach does assume that the date comes from a formatter that honours the default TimeZone; the comment about one date format per thread says that is probably so. The fresh thread stays for the same reason as before, since a formatter kept by a thread would otherwise hold on to the old zone.

The offset parameter is an Int, and 24 hours in milliseconds fits into it 24 times. Nobody needs that many days here, but a silent overflow would send the date backwards and produce a baffling failure. Converting with Math.toIntExact makes such a call fail at once with an ArithmeticException.

For the second day I choose numbers that cannot be confused with the first: one successful lookup and two failures, against two successes and one failure. The lookups go before initWhenPrivacyAccepted in the same step, so the counts for the current date already exist when the earlier day is reported. With separate days, the first report must contain success 2, success_no_cache 2, success_with_cache 0 and failure 1, just as now. If the days were merged, it would read 3, 3, 0 and 3, and the assertion would fail with the report text as its message.

The repeated call on day 2 then gains meaning. It still expects one report, but that now says two things: the first day is not sent again, and the second day's counts wait their turn although they are present. Moving to day 3 must bring the total to two, and the newest report must hold 1, 1, 0 and 2. One more call on day 3 must leave the total at two, so the second day is cleared like the first.

The expected fragment of the report would now be written twice with only the numbers differing, and it is a long string full of escaped quotes. A small private helper that takes the successes and failures keeps the two expectations readable. It repeats the success count for success_no_cache and fixes success_with_cache at 0, which matches what the present assertion expects. For 2 and 1 it yields exactly the present string, so the existing check loses nothing.

I keep all of this in the one test rather than adding another. The client is obtained through SBClient.getInstance, so it is probably shared by the whole process, and a second test could end up counting through a client set up with an earlier context. Following one setup through three dates avoids that question and is also closer to how an app lives. The description at the top speaks of one day's lookups, so it has to change to describe two days and the whole-day steps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for network setup: NetworkInitializer with an IPv4-first DNS on SBClient's
- * OkHttp client, and the CDN client from HttpClientProvider. The DNS test counts one day's lookups
- * and expects the daily report, logged under EventTracker, only once initWhenPrivacyAccepted runs
- * on a later date, and only once. The date is moved by switching the default time zone, and onDay
- * runs each step on a fresh thread.
+ * OkHttp client, and the CDN client from HttpClientProvider. The DNS test counts the lookups of two
+ * days in a row and expects each day's report, logged under EventTracker, only once
+ * initWhenPrivacyAccepted runs on a later date, and only once. The date is moved by switching the
+ * default time zone to one that is whole days ahead of UTC, and onDay runs each step on a fresh
+ * thread.
  */
 package com.solvilix.base.http
 
@@ -11,7 +12,9 @@
 import app.http.HttpModuleInitializer
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -34,12 +37,14 @@
     @After
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
-    /** Runs [block] on a new thread (DnsStatistics keeps one date format per thread) in a zone whose date is
-     *  a day or two after the other's: UTC-12, then UTC+14. */
+    /** Runs [block] on a new thread (DnsStatistics keeps one date format per thread) in a zone that is [day]
+     *  whole days ahead of UTC, so day 2 is the date after day 1, day 3 the date after day 2, and so on. */
     private fun onDay(day: Int, block: () -> Unit) {
-        // Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14, because the signs are inverted in these
-        // names. The 26-hour gap means the local date always differs between the two calls.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (day == 1) "Etc/GMT+12" else "Etc/GMT-14"))
+        // Named zones are at most 26 hours apart, which is enough for two dates at any time of day
+        // but not for three. SimpleTimeZone takes any offset that fits an Int, which is 24 days;
+        // toIntExact throws beyond that instead of wrapping round to an earlier date.
+        val offset = Math.toIntExact(TimeUnit.DAYS.toMillis(day.toLong()))
+        TimeZone.setDefault(SimpleTimeZone(offset, "day$day"))
         var error: Throwable? = null
         // The block's failure is rethrown on the test thread, because an exception left on the
         // worker thread would not fail the test.
@@ -48,6 +53,10 @@
     }
 
     private fun reports() = ShadowLog.getLogsForTag("EventTracker").filter { it.msg.startsWith("arch-dns_daily_report_v2") }
+
+    /** The counts as a report holds them for a day on which no lookup was served from cache. */
+    private fun tally(success: Int, failure: Int) =
+        "\"success\":$success,\"success_no_cache\":$success,\"success_with_cache\":0,\"failure\":$failure"
 
     @Test
     fun ipv4FirstDnsOrdersAndCountsLookupsPerDay() {
@@ -67,14 +76,30 @@
         }
         assertTrue(reports().isEmpty()) // today's counts wait for a later day
 
-        onDay(2) { network.initWhenPrivacyAccepted(context) }
-        val report = reports().single().msg
-        // Two successful lookups, neither served from cache, and one failure make up that day's
-        // tally.
-        assertTrue(report, report.contains("\"success\":2,\"success_no_cache\":2,\"success_with_cache\":0,\"failure\":1"))
+        onDay(2) {
+            // Day 2 has lookups of its own before day 1 is reported, in different numbers.
+            dns.lookup("dual.vendor.example")
+            repeat(2) {
+                assertThrows(UnknownHostException::class.java) { dns.lookup("gone.vendor.example") }
+            }
+            network.initWhenPrivacyAccepted(context)
+        }
+        val first = reports().single().msg
+        // Two successful lookups, neither served from cache, and one failure make up day 1's
+        // tally. Nothing from day 2 is mixed in.
+        assertTrue(first, first.contains(tally(success = 2, failure = 1)))
 
         onDay(2) { network.initWhenPrivacyAccepted(context) }
-        assertEquals(1, reports().size) // reported days are cleared
+        assertEquals(1, reports().size) // reported days are cleared, and day 2's counts still wait
+
+        onDay(3) { network.initWhenPrivacyAccepted(context) }
+        assertEquals(2, reports().size)
+        // Reporting day 1 has not dropped what was counted on day 2.
+        val second = reports().last().msg
+        assertTrue(second, second.contains(tally(success = 1, failure = 2)))
+
+        onDay(3) { network.initWhenPrivacyAccepted(context) }
+        assertEquals(2, reports().size) // day 2 is cleared as well
     }
 
     @Test
